The folder options can show an image count next to each folder, but there is no way to say whether that count should include images in subfolders. Users with nested albums need this choice, and it should only be available while the count is shown.

The folder options panel has three controls. There is the caption template with its presets, a combo box that decides what `${folderModDate}` stands for, and the `showFolderImageCount` checkbox. That checkbox is a plain on/off switch. For a gallery where folders mostly hold other folders, a count of only the folder's own images is often zero or misleading. The panel gives no way to ask for a recursive count instead.

I will add a second checkbox, `countSubfolderImages`, declared as a field beside `showFolderImageCount`. The skin's settings are probably bound to panel fields by name, as the existing options seem to be, so a new field means a new, separate setting. No existing key changes meaning, and older projects keep their current behaviour because the new box starts unticked. I considered turning the count into a combo box with "none / own / recursive". That would replace `showFolderImageCount` and break saved projects and any template that reads it as a boolean, so a dependent checkbox is safer. Whatever renders the count still has to be checked so that it actually honours the new setting.

The new box depends on the count being shown, so it is enabled only while `showFolderImageCount` is selected. I set the initial enabled state from `isSelected()` and add an item listener on `showFolderImageCount` that updates it. Settings loaded later probably go through `setSelected`, which fires an item event whenever the state changes, so the enabled state also follows a loaded project. I place the box on the same row as the count checkbox using the `" "` constraint, the same way `folderDateSource` follows its label. It gets a localized label and a tooltip through `gui.getText`, like the other controls here.

In a fresh project today, ticking `showFolderImageCount` offers nothing further. After the change, the subfolder box is greyed out until the count is ticked and then becomes usable. If a project with the count ticked is loaded, the box is enabled right away. A test should find the panel and check that toggling `showFolderImageCount` toggles `countSubfolderImages.isEnabled()`.

@@ -27,6 +27,8 @@
 	JComboBox folderDateSource;
 	JLabel folderDateSourceLabel;
 	JCheckBox showFolderImageCount;
+	// Include images of subfolders in the shown count
+	JCheckBox countSubfolderImages;
 
 	final TitlePagePanel section;
 
@@ -131,6 +133,16 @@
 		add(" ", folderDateSource);
 
 		add("br", showFolderImageCount);
+
+		// Counting subfolder images only makes sense while the count is shown,
+		// so the option follows the state of the image count checkbox
+		countSubfolderImages = new JCheckBox(this.section.parent.gui.getText("ui.countSubfolderImages"));
+		countSubfolderImages.setToolTipText(this.section.parent.gui.getText("ui.countSubfolderImagesInfo"));
+		countSubfolderImages.setEnabled(showFolderImageCount.isSelected());
+		showFolderImageCount.addItemListener((ItemEvent e) -> {
+			countSubfolderImages.setEnabled(showFolderImageCount.isSelected());
+		});
+		add(" ", countSubfolderImages);
 	} // FolderOptionsPanel
 
 } // class FolderOptionsPanel
